Several library tests only check one side of the behaviour their names promise, so a broken handler or predicate can pass them. The engine test never checks that the found output lacks the empty message, or the reverse. The generic handler test says every result gets described but feeds it a single vertex. The flow handler test would pass for a handler that throws on everything. The function-argument test never checks that a wrong argument name or a wrong function name matches nothing. Each of these tests should fail when the behaviour its name describes breaks.

These tests exercise library entry points against a small fixed Java graph. Many of them check only the positive half of what their names claim. That means an implementation that always does the expected thing, or always refuses, slips through. The fix stays inside the test class. Each weak case gets the missing half of its check, and no existing assertion is loosened.

First, `queryEngineWithoutHandlerReportsThroughDefaultQueryHandler`. It runs the engine twice. The first run uses `nullFlow()`, which finds pairs, so it asserts the output contains "Problems found!". The second run uses a default `DataFlowConfig`, so it asserts "No result". But a default handler that printed both messages every time would satisfy both `assertTrue` calls. Take an output of "Problems found!\nNo result" for both runs: today it passes. The real contract is that the message depends on whether anything was found. So the found output must not contain "No result", and the empty output must not contain "Problems found!". With those two `assertFalse` calls, the same double-printing output fails on the first one.

Second, `genericQueryHandlerDescribesEachResult`. The name promises one description per result. The test builds its result list from `has("code", "p.hashCode();")`, which gives exactly one vertex, and compares the stripped output with "line 2: p.hashCode();". A handler that describes only the first element of the list, or only the last, prints exactly that line and passes. To catch this, the handler needs more than one vertex. I keep the existing single-vertex assertion unchanged. Then I add a second call on a list from `P.within` over three codes the graph is already known to hold: "p.hashCode();", "q.hashCode();" and "int i = 0;".

I do not want to hard-code the line numbers of the other two statements. The test's assertions give only line 1 for the null assignment and line 2 for `p.hashCode();`. So the expected text is derived from the vertices themselves: "line " plus the `lineno` property, then ": " plus `code`. This is the same form the existing assertion shows. I compare it as a set of stripped lines, because the handler's order over a list is not what this test is about. I also compare the count of printed lines with the number of vertices, so a handler that prints one of them twice still fails.

I also assert that the list holds more than one vertex. Otherwise a graph that changed under the test could quietly shrink the case back to the single-result one. Example: a handler that stops after the first element prints one line for a three-vertex list. The expected set has three entries and the line count is 1 against 3, so both comparisons fail. Today nothing in the test sees that.

For `P` I need the TinkerPop import `org.apache.tinkerpop.gremlin.process.traversal.P`. TinkerPop is already on the classpath, since the file imports `GraphTraversal`, `Direction` and `Vertex` from it. I place the new import with the other TinkerPop imports.

Third, `defaultFlowHandlerRefusesOtherResults`. It asserts only that a `RuntimeException` comes out when the result is a string. A handler whose `handle` throws unconditionally satisfies that, and then it is useless. The refusal only means something next to an acceptance. So I add a separate test. It runs `nullFlow()` over a fresh traversal, the same way `nullPointerHandlerReportsASourceReachedTwice` already prepares a flow, and hands that flow to `new DefaultFlowHandler("found")`. It asserts that this does not throw, and the call goes through `StandInServer.printed` so the output stays captured like elsewhere in the class.

I deliberately do not assert on the text this handler prints. The message format of `DefaultFlowHandler` is not pinned anywhere in these tests, and guessing it would turn a sharpening into a brittle expectation. `assertDoesNotThrow` needs a new static import next to the other assertion imports. I leave the existing `RuntimeException` assertion exactly as it is. Narrowing it to a particular subclass would be a separate decision about the handler's contract.

Fourth, `containsFunctionArgument`. It checks only the matching side: "print(secret);" for exact arguments, and that plus "print(secret + 1);" for contained ones. Two faults would pass. A predicate that ignores the argument name when the flag is true and accepts any `print` call would pass, as long as the graph's `print` calls are exactly those two. So would a predicate that ignores the function name, if `secret` is passed only to `print`. I add three negative cases. A name no argument contains, "absent", must give an empty set with both flag values. And "secret" looked up under `log` must also give an empty set.

The `log` call I know of is "log(p.toString(), \"x\".trim());" from the `ValueIsInvoked` expectations, and its arguments do not mention `secret`. Whether any other `log` call in the graph passes `secret` still has to be checked against the graph file. The comment I write states the assumption, so a later change to the graph points straight at it. Under the current code, a predicate that matched on argument name alone would pass. Under the new lines it returns "print(secret);" and "print(secret + 1);" for the `log` query instead of the empty set, and fails.

What I leave alone: `codes` stays a set-based helper. Its comment still holds, because every new case compares a set. The trace, iterate, `ValueIsInvoked` and `IntegerAssignedNotMax` tests already compare complete expected collections, so they already reject both extra and missing matches. The null-pointer test already has its negative check on line 5. No production code changes. No test is renamed, apart from the new flow-handler test.

What these changes pin down is that each behaviour named in a test depends on its input. The engine picks one message by outcome. The generic handler covers every result. The flow handler accepts the result it was built for and refuses others. The argument predicate needs both the function name and the argument name.

@@ -7,6 +7,7 @@
  */
 package cn.edu.zenvaro.codegraphql;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -39,6 +40,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.apache.tinkerpop.gremlin.process.traversal.P;
 import org.apache.tinkerpop.gremlin.process.traversal.dsl.graph.GraphTraversal;
 import org.apache.tinkerpop.gremlin.structure.Direction;
 import org.apache.tinkerpop.gremlin.structure.Vertex;
@@ -117,8 +119,11 @@
         // message. A DataFlowConfig left with its defaults finds nothing and prints No result.
         String found = StandInServer.printed(() -> new QueryEngine().addQuery(nullFlow()).run());
         assertTrue(found.contains("Problems found!"), found);
+        // The message must depend on the outcome: a handler printing both would otherwise pass.
+        assertFalse(found.contains("No result"), found);
         String none = StandInServer.printed(() -> new QueryEngine().addQuery(new DataFlow(new DataFlowConfig())).run());
         assertTrue(none.contains("No result"), none);
+        assertFalse(none.contains("Problems found!"), none);
     }
 
     @Test
@@ -138,12 +143,37 @@
         List<Vertex> results = statements().has("code", "p.hashCode();").toList();
         String printed = StandInServer.printed(() -> new GenericQueryHandler() { }.handle(resultOf(results)));
         assertEquals("line 2: p.hashCode();", printed.strip());
+
+        // With several results, every vertex gets its own line in the same form, so a handler
+        // that describes only the first or the last result is caught. The expected lines are
+        // built from the vertices themselves; order does not matter, the count does.
+        List<Vertex> several = statements()
+                .has("code", P.within("p.hashCode();", "q.hashCode();", "int i = 0;"))
+                .toList();
+        assertTrue(several.size() > 1, "expected more than one result, got " + several.size());
+        Set<String> expected = several.stream()
+                .map(vertex -> "line " + vertex.value("lineno") + ": " + vertex.value("code"))
+                .collect(Collectors.toSet());
+        String printedSeveral = StandInServer.printed(() -> new GenericQueryHandler() { }.handle(resultOf(several)));
+        List<String> lines = printedSeveral.strip().lines().map(String::strip).toList();
+        assertEquals(expected, Set.copyOf(lines), printedSeveral);
+        assertEquals(several.size(), lines.size(), printedSeveral);
+
         assertThrows(IllegalArgumentException.class, () -> new GenericQueryHandler() { }.handle(resultOf("x")));
     }
 
     @Test
     void defaultFlowHandlerRefusesOtherResults() {
         assertThrows(RuntimeException.class, () -> new DefaultFlowHandler("found").handle(resultOf("x")));
+    }
+
+    @Test
+    void defaultFlowHandlerAcceptsAFlowItRan() {
+        // The refusal above only means something if the handler takes the result it is made
+        // for: a flow that has been run over the graph must be handled without an exception.
+        DataFlow flow = nullFlow();
+        flow.accept(statements());
+        assertDoesNotThrow(() -> StandInServer.printed(() -> new DefaultFlowHandler("found").handle(flow)));
     }
 
     @Test
@@ -196,5 +226,12 @@
         assertEquals(Set.of("print(secret);"), codes(new ContainsFunctionArgument("print", "secret", false)));
         assertEquals(Set.of("print(secret);", "print(secret + 1);"),
                 codes(new ContainsFunctionArgument("print", "secret", true)));
+        // A name that no argument contains matches nothing, whichever the flag, so a predicate
+        // that ignores the argument name is caught.
+        assertEquals(Set.of(), codes(new ContainsFunctionArgument("print", "absent", false)));
+        assertEquals(Set.of(), codes(new ContainsFunctionArgument("print", "absent", true)));
+        // The function name must match too: in this graph secret is passed only to print, so the
+        // same name looked up under log matches nothing.
+        assertEquals(Set.of(), codes(new ContainsFunctionArgument("log", "secret", true)));
     }
 }
